A person's dialog chooses its message from the exact sign of the balance, so a leftover fraction of a cent from splitting an expense still reads as a debt. Someone who is settled for all practical purposes is told that they owe or are owed money. Balances that come to zero in whole cents should read as settled, while every balance that rounds to a cent or more keeps its present message.

The dialog body takes the remembered `amount` and branches on `amount.signum()`: positive gives "ti deve", negative gives "devi", and only an exact zero reaches "siete pari". `signum` ignores scale, so 0 and 0.00 are both handled, but it is strict about value. Any nonzero digit, however far behind the decimal point, counts as a debt. Shared expenses are where such digits arise, since dividing a total among several people seldom comes out even. Whether the ledger rounds its shares before summing them still has to be checked; if it does not, a residue can stay in the balance with nobody able to pay it off.

With -0.003, the present lines see a signum of -1 and choose "devi", although no coin exists to settle that. Under the new lines the value rounds to 0.00 at two decimals, its sign is 0, and the dialog says "siete pari". An ordinary balance is unaffected: 12.50 stays 12.50 and takes "ti deve", and -3 becomes -3.00 and still takes "devi".

I do the rounding in a small private helper, `signInCents`, and let the branches test its result. The obvious alternative is to round `amount` itself as soon as it is read, but that would also alter the value for anything later in the body that uses it, and what I want to change is the choice of wording, not the number. So `amount` keeps its exact value. Another option is to compare the absolute value with a tolerance, but that brings in a threshold someone has to justify, whereas rounding to cents says directly what settled means here. Doing it in the ledger query would reach every other reader of balances, which is far wider than this need.

The boundary is worth being precise about. With `HALF_UP`, 0.004 becomes 0.00 and counts as settled, while 0.005 becomes 0.01 and still counts as owed; the negative side mirrors this, so -0.005 remains "devi". The amount shown in the dialog is probably formatted to two decimals elsewhere, and if that formatting rounds halves differently, an exact half cent could show as zero beside a debt message. That is one value on each side and I accept it. Two decimals also assumes a currency with cents, which probably fits this app.

The class comment says the message follows the balance's sign, so it needs to mention the rounding, as does the comment above the branches. The constructor keeps its three parameters, so `SharedExpensesLambda`, which builds the column body with kind 0, needs no change. A test should pin 0.004 and -0.004 as settled, 0.005 and -0.005 as owed in their respective directions, and 0, 12.50 and -3 with the messages they have today.

@@ -2,7 +2,8 @@
  * Composable body with two kinds sharing one class. Kind 0 fills a column with padding, an icon
  * placeholder and a section listing the ledger's persons, building a kind 1 instance for each
  * entry. Kind 1 draws one person's dialog. It remembers that person's balance from the ledger,
- * picks a message by the balance's sign, remembers a confirm action tied to the person, and shows
+ * picks a message by the balance's sign once rounded to whole cents, so a leftover fraction of a
+ * cent reads as settled, remembers a confirm action tied to the person, and shows
  * the amount as content. Both kinds read the same captured ledger and selection state.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import unnamed.ComposableLambdas.ComposableLambda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public final class DialogContentLambda implements Function3 {
@@ -24,6 +26,14 @@
         this.kind = kind;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Sign of the amount after rounding to whole cents. Splitting an expense can leave a residue
+     * that nobody can pay, so anything below half a cent in either direction counts as zero.
+     */
+    private static int signInCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).signum();
     }
 
     @Override
@@ -78,12 +88,14 @@
                 BigDecimal amount = (BigDecimal) rememberedValue;
                 String title = person.name;
                 String message;
-                // The sign picks the message: an amount of 12.50 takes the "ti deve" string, -3
-                // takes "devi", and 0 (or 0.00, since signum ignores scale) takes "siete pari".
-                if (amount.signum() > 0) {
+                // The sign in whole cents picks the message: an amount of 12.50 takes the "ti deve"
+                // string, -3 takes "devi", and 0 or a residue such as -0.003 takes "siete pari".
+                // Only the wording uses the rounded value; the amount itself stays exact.
+                int sign = signInCents(amount);
+                if (sign > 0) {
                     String locale = Strings.locale;
                     message = Strings.get("ti deve");
-                } else if (amount.signum() < 0) {
+                } else if (sign < 0) {
                     String locale = Strings.locale;
                     message = Strings.get("devi");
                 } else {
